When the server refuses a password change, an account deletion or the customer refresh after a profile save, the user sees only the first reason, even if several were sent. A refused address deletion shows no server reason at all. Users then fix one problem only to meet the next.

Show every reason the server gives for these four failures, one per line. Pass over entries whose detail is missing, null or empty. When no usable detail remains, or the response has an unexpected form, each screen should keep the general message it shows today.

Three failure handlers here read the server's error body in the same way. Each takes the value under "error", reads "detail" from it if it is an object, and reads "detail" from index 0 if it is an array. Whatever follows the first array entry is dropped without a trace, although the server has gone to the trouble of sending a list.

The password change is where this hurts most. A server may well object to a new password on more than one ground, and the user learns about those grounds one at a time, with a fresh round trip for each. Nothing in the response format forces that; it comes only from the fixed index 0.

Address deletion is a step further behind. Its handler logs the response and then always shows the translation of "deleting_address_error", so even a single clear reason from the server stays in the log. It receives the same kind of callback argument as the others, so I want it to read the body too, while keeping its own message for the cases where there is nothing to read.

I could put a loop into each of the three existing handlers and copy it a fourth time into address deletion. That would turn a repeated block into a longer repeated block, and the rules about skipping entries and joining lines would have four chances to drift apart. One private helper, buildErrorMessage, that takes the response and returns the text is the better shape. Each handler then keeps only its choice of view method and its fallback messages.

Those fallbacks are not uniform, and I do not want to flatten them by accident. Account deletion uses "an_error_occurred" everywhere. The customer refresh and the password change use "saving_profile_error" when the body cannot be read or is not a JSON object, yet they use "an_error_occurred" when "error" exists but is neither an object nor an array. So the helper takes two keys: one for a response without a usable detail, the other for an "error" of some unknown form. Address deletion passes "deleting_address_error" for both, which keeps its present text in all those cases.

Take the body {"error":[{"detail":"Too short"},{"detail":"Too common"}]} on a password change. The present lines call getJSONObject(0), read its detail and show "Too short". With the helper, the loop visits both entries, puts a newline between them, and the view receives "Too short" and "Too common" on two lines. For an address deletion the same body gives the generic deletion message today and those two lines afterwards, still through showMessage.

A second input shows the skipping rule: {"error":[{},{"detail":"Address in use"}]}. At present the three handlers that parse the body fail on the first entry, because getString throws when "detail" is absent, and they end in the catch block with their fallback. The new loop treats that entry as empty and moves on, so the user sees "Address in use". An entry that is not an object at all is handled the same way, since optJSONObject returns null for it instead of throwing.

Null and empty details need a decision. A null value read with getString on Android can come out as the word "null", which is useless on screen, and an empty string would produce a blank error or a blank line in the middle of a list. I pass over both. If that leaves no text, the first fallback key applies, just as it does for an empty array. Repeated texts I leave alone: if the server says the same thing twice, it appears twice, and removing repeats would be a separate decision.

The single-object form keeps working because the helper wraps that object in a one-element array before looping. A body of {"error":{"detail":"Wrong password"}} therefore gives exactly "Wrong password", with no trailing newline, since the separator is only written when some text already precedes it. A one-entry array behaves the same way, so the usual single-reason failure looks no different in the three handlers that already show it.

A missing "error" key still makes get throw, still prints the stack trace and still ends in the first fallback. One small difference on the diagnostic side is that a missing detail no longer raises an exception, so it prints no trace. I am comfortable with that because all four handlers pass the response to AppHelper.logObject before building the message, and those calls stay where they are.

I join with a StringBuilder instead of String.join. The latter is only present on newer Android versions, and I would rather not tie an error message to the minimum platform level. Nor is a new import needed: JSONArray, JSONException and JSONObject are already used by these handlers. The helper can be static, since it needs nothing from the presenter instance and looks up translations through the AppCache singleton.

The scope stops at the failures handled in this class. ProfileSaveCallback and ProfileUpdateCallback report their own errors through the presenter's view, so a rejected profile update itself is not affected by this. Bringing them into line would be a reasonable follow-up, but it belongs to those classes. The class comment should name the four cases that show all reasons, so that nobody reads it as a promise about every request.

One thing remains to be checked on the screen side. The view methods take a plain string, and the text can now contain newlines. A dialog or an ordinary message probably renders them correctly, but a view limited to a single line would cut the list short. That is worth looking at by hand for both showError and showMessage, because address deletion goes through the latter.

Tests should drive onError with a mocked view and pin the string it receives. The useful cases are two details in an array, a single object, a first entry without a detail followed by one that has it, and a null or empty detail. For the fallbacks I would cover an empty array, a missing "error" key, a plain string under "error", and an argument that is not a JSONObject, each for all four handlers. The plain-string case matters most there, because it is the one where the password change says "an_error_occurred" while address deletion keeps "deleting_address_error".

@@ -3,7 +3,9 @@
  * and asks the API for that customer's addresses. saveProfile and changePassword check every field
  * first, report each problem through the view's error setters, and send a request only when all
  * checks pass. Every request carries the auth token from ApiConfig.instance, and its callback
- * reports the outcome back through the view. Addresses are kept in one full list that feeds the
+ * reports the outcome back through the view. Address deletion, account deletion, the password change
+ * and the customer refresh after a profile save show every reason the server gives for a failure,
+ * one per line. Addresses are kept in one full list that feeds the
  * address rows, plus three grouped lists that deleteAddress searches.
  */
 package account.profile;
@@ -193,7 +195,7 @@
             @Override
             public void onError(Object o) {
                 AppHelper.logObject(o);
-                view.showMessage(AppCache.getInstance().translate("deleting_address_error"));
+                view.showMessage(buildErrorMessage(o, "deleting_address_error", "deleting_address_error"));
             }
         });
         } else {
@@ -217,31 +219,8 @@
             public void onError(Object o) {
                 AppHelper.logObject(o.toString());
 
-                if (o instanceof JSONObject) {
-                    JSONObject responseObj = (JSONObject) o;
-
-                    try {
-                        // The server's "error" may be an object or an array. For
-                        // {"error":[{"detail":"X"}]} the first entry's "X" is shown. A missing
-                        // "error" key throws and falls through to the generic message.
-                        Object errorObj = responseObj.get("error");
-                        String errorMsg = AppCache.getInstance().translate("an_error_occurred");
-
-                        if (errorObj instanceof JSONObject) {
-                            errorMsg = ((JSONObject) errorObj).getString("detail");
-                        } else if (errorObj instanceof JSONArray) {
-                            errorMsg = ((JSONArray) errorObj).getJSONObject(0).getString("detail");
-                        }
-
-                        view.showError(errorMsg);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                    }
-                } else {
-                    view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                }
+                // A failed account deletion has no message of its own, only the generic one.
+                view.showError(buildErrorMessage(o, "an_error_occurred", "an_error_occurred"));
             }
         });
     }
@@ -336,30 +315,9 @@
             @Override
             public void onError(Object o) {
                 AppHelper.logObject(o);
-                if (o instanceof JSONObject) {
-                    JSONObject errorObj = (JSONObject) o;
-
-                    try {
-                        Object errObj = errorObj.get("error");
-                        String errMsg = AppCache.getInstance().translate("an_error_occurred");
-
-                        if (errObj instanceof JSONObject) {
-                            errMsg = ((JSONObject) errObj).getString("detail");
-                        } else if (errObj instanceof JSONArray) {
-                            errMsg = ((JSONArray) errObj).getJSONObject(0).getString("detail");
-                        }
-
-                        view.showError(errMsg);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unlike account deletion, a malformed error body here falls back to the
-                        // profile-saving message.
-                        view.showError(AppCache.getInstance().translate("saving_profile_error"));
-                    }
-                } else {
-                    view.showError(AppCache.getInstance().translate("saving_profile_error"));
-                }
+                // Unlike account deletion, a malformed error body for this customer refresh falls
+                // back to the profile-saving message.
+                view.showError(buildErrorMessage(o, "saving_profile_error", "an_error_occurred"));
             }
         });
     }
@@ -548,28 +506,8 @@
             @Override
             public void onError(Object o) {
                 AppHelper.logObject(o);
-                if (o instanceof JSONObject) {
-                    JSONObject errorObj = (JSONObject) o;
-
-                    try {
-                        Object errObj = errorObj.get("error");
-                        String errMsg = AppCache.getInstance().translate("an_error_occurred");
-
-                        if (errObj instanceof JSONObject) {
-                            errMsg = ((JSONObject) errObj).getString("detail");
-                        } else if (errObj instanceof JSONArray) {
-                            errMsg = ((JSONArray) errObj).getJSONObject(0).getString("detail");
-                        }
-
-                        view.showError(errMsg);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showError(AppCache.getInstance().translate("saving_profile_error"));
-                    }
-                } else {
-                    view.showError(AppCache.getInstance().translate("saving_profile_error"));
-                }
+                // The server may reject a new password for several reasons; all of them are shown.
+                view.showError(buildErrorMessage(o, "saving_profile_error", "an_error_occurred"));
             }
         });
     }
@@ -677,4 +615,43 @@
 
         return genders;
     }
+
+    /**
+     * Builds the text shown for a failed request. The server's "error" may be an object or an
+     * array; every non-empty "detail" in it gets its own line, so
+     * {"error":[{"detail":"X"},{"detail":"Y"}]} gives "X" and "Y" on two lines. The translation of
+     * unknownFormKey is used when "error" is neither an object nor an array, and that of
+     * fallbackKey whenever else there is no detail to show.
+     */
+    private static String buildErrorMessage(Object response, String fallbackKey, String unknownFormKey) {
+        if (response instanceof JSONObject) {
+            try {
+                // A missing "error" key throws and falls through to the fallback message.
+                Object errorObj = ((JSONObject) response).get("error");
+                if (!(errorObj instanceof JSONObject) && !(errorObj instanceof JSONArray)) {
+                    return AppCache.getInstance().translate(unknownFormKey);
+                }
+
+                JSONArray errors = errorObj instanceof JSONArray
+                        ? (JSONArray) errorObj : new JSONArray().put(errorObj);
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject entry = errors.optJSONObject(i);
+                    String detail = entry == null || entry.isNull("detail") ? "" : entry.getString("detail");
+                    if (!detail.isEmpty()) {
+                        if (message.length() > 0) {
+                            message.append("\n");
+                        }
+                        message.append(detail);
+                    }
+                }
+                if (message.length() > 0) {
+                    return message.toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return AppCache.getInstance().translate(fallbackKey);
+    }
 }
